Tapping a sent media row can go wrong when the chat reacts to the tap by changing the message list. The message handed to onMediaAction or onLikeMessage is not necessarily the one that then gets marked viewed or liked, and if the row loses its position during the callback, the tap ends in an out-of-range lookup. The viewed or liked mark must always land on the message that was handed over, and a row without a position must simply not be redrawn. Callback order, callback arguments and selection toggling should stay as they are.

Both gesture handlers begin by checking that holder.absoluteAdapterPosition is not RecyclerView.NO_POSITION, and then read that property again each time they need the message. Up to the callback this is harmless, because nothing between the reads changes the list. The trouble is the read that comes after it. onMediaAction and onLikeMessage run code in the fragment, and that code is free to change the adapter's contents before it returns. The check at the top says nothing about the position afterwards.

Two things can go wrong. If the callback removes the row or announces a full data change, the holder has no position until the next layout, so the property returns NO_POSITION, which is -1. The following line then asks for messages[-2], which is out of range for any list. If instead the callback alters the list and has not yet notified the adapter, the position still reads as before, but a different message may sit at that index and receive the flag.

Take a single tap at position 5 with nothing selected. Today messages[4] goes to onMediaAction with index 4. If the fragment removes that entry and notifies the removal, the next read gives -1 and the flag assignment fails at index -2. With the message held from the start, isMediaDeleted is set on the object that was handed over, the second position read gives -1, and the redraw is skipped. When the callback leaves the list alone, the message is flagged and position 5 is redrawn, exactly as now.

The silent variant matters as much. Suppose a double tap at position 3 passes messages[2] to onLikeMessage, and the callback inserts an entry at the front of the list without notifying yet. Position 3 still maps to index 2, which now holds what used to be messages[1], so that neighbour is marked liked and the tapped message is not. Its next double tap would then call onLikeMessage again. Holding the message across the call puts isLiked on the right one.

I could add another NO_POSITION check after each callback, but that only removes the exception: the flag would be lost in the first case and still land on the wrong entry in the second. Setting the flag before the callback would also avoid the second lookup, yet the comment in onDoubleTap records that the message reads as not liked while onLikeMessage runs, and the fragment probably has a right to rely on that. So I keep the order and resolve the position and message once, at the top of each gesture.

The redraw is the one place where the starting position is the wrong thing to use. If the callback inserts a row above and notifies it, the holder's position moves from 5 to 6, and redrawing 5 would refresh a neighbour. I therefore read the position afresh for notifyItemChanged, and skip the call when there is none: a removed row needs no redraw, and a full data change binds the rows again anyway, with the flag already set.

The selection branch has no lookup after its callback, so it does not suffer from this. It uses the same resolved message and index so that the whole gesture works from one reading, and onSelectionChanged still gets position minus one after isSelected has flipped. The constructor is untouched, so MessageAdapter goes on creating the listener as it does. One assumption has to be checked: the fragment should not replace the list entry with a fresh copy inside the callback, since the flag would then sit on the old object.

Tests should use a listener whose onMediaAction removes the tapped entry and notifies, and assert that nothing throws and that the message it received has isMediaDeleted set. A second should insert an entry during onLikeMessage without notifying and check that only the tapped message becomes liked. A third should notify an insertion above the row during onMediaAction and check that the redraw targets the shifted position. An ordinary tap at position 5 should still deliver index 4 and redraw 5.

@@ -1,8 +1,9 @@
 /*
  * Handles gestures on a SenderExpiryHolder row. While adapter.selectedIds is non-empty, a single
  * tap toggles the message's selection. Otherwise the first tap hands the message to onMediaAction,
- * then flags it isMediaDeleted and redraws the row. A double tap likes the message once and
- * animates ivLikeSender. Messages are looked up at adapter position minus one.
+ * then flags it isMediaDeleted and redraws the row if it still has a position. A double tap likes
+ * the message once and animates ivLikeSender. The message is looked up once per gesture, at
+ * adapter position minus one, because the callbacks may change the list.
  */
 package com.nortemex.views.adapters
 
@@ -18,46 +19,54 @@
     private val holder: MessageAdapter.SenderExpiryHolder,
 ) : GestureClickListener() {
     override fun onSingleTap() {
-        if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val message = adapter.messages[position - 1]
         if (adapter.selectedIds.isNotEmpty()) {
-            if (adapter.messages[holder.absoluteAdapterPosition - 1].isSelected) {
-                adapter.messages[holder.absoluteAdapterPosition - 1].isSelected = false
+            if (message.isSelected) {
+                message.isSelected = false
 
                 (adapter.messagesFragment as MessageListener).onSelectionChanged(
-                    holder.absoluteAdapterPosition - 1
+                    position - 1
                 )
             } else {
-                adapter.messages[holder.absoluteAdapterPosition - 1].isSelected = true
+                message.isSelected = true
 
                 (adapter.messagesFragment as MessageListener).onSelectionChanged(
-                    holder.absoluteAdapterPosition - 1
+                    position - 1
                 )
             }
         } else {
-            if (!adapter.messages[holder.absoluteAdapterPosition - 1].isMediaDeleted) {
+            if (!message.isMediaDeleted) {
                 (adapter.messagesFragment as MessageListener).onMediaAction(
-                    adapter.messages[holder.absoluteAdapterPosition - 1],
-                    holder.absoluteAdapterPosition - 1
+                    message,
+                    position - 1
                 )
                 // This is marked after the callback, so later single taps on the same entry never
                 // call onMediaAction again; the row then shows it as viewed.
-                adapter.messages[holder.absoluteAdapterPosition - 1].isMediaDeleted = true
+                message.isMediaDeleted = true
+                // The callback may have moved or removed the row, so its position is read afresh.
                 // notifyItemChanged takes the adapter position, not the list index, so nothing is
                 // subtracted here: messages[4] is redrawn through position 5.
-                adapter.notifyItemChanged(holder.absoluteAdapterPosition)
+                val currentPosition = holder.absoluteAdapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(currentPosition)
+                }
             }
         }
     }
 
     override fun onDoubleTap() {
-        if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val message = adapter.messages[position - 1]
         // onLikeMessage runs before isLiked is set, so during the callback the message still reads
         // as not liked.
-        if (!adapter.messages[holder.absoluteAdapterPosition - 1].isLiked) {
+        if (!message.isLiked) {
             (adapter.messagesFragment as MessageListener).onLikeMessage(
-                adapter.messages[holder.absoluteAdapterPosition - 1]
+                message
             )
-            adapter.messages[holder.absoluteAdapterPosition - 1].isLiked = true
+            message.isLiked = true
             // This listener raises the shared ChatFragment flag but never lowers it.
             ChatFragment.messageLiked = true
             adapter.showLikeAnimation(
